Resources can only be released all at once. Freeing one texture atlas, one sound or one music track means disposing every atlas, every sound or every music track the game has loaded. Any cached animations built from an unloaded atlas also stay in the animation cache and keep pointing at disposed textures. A screen that is done with one atlas, or with a long music track, should be able to release just that resource by its file name. Animations made from that atlas should be forgotten too, so the next request rebuilds them from a fresh load.

Today the class offers three release operations: unLoadTextureAtlas(), unLoadSound() and unLoadMusic(). Each walks its whole pool, disposes every entry and clears the map. The atlas one sends names the AssetManager still holds to assetManager.unload and disposes the rest directly. There is no way to name a single resource. One caller loads its atlas through getTextureAtlas and later tears everything down with resetAllTexture, which is fine for a one-screen setup. A game with several screens, each with its own atlas and music, has no choice but to drop everything and reload what it still needs.

There is a second, quieter gap. getAnimation caches every Animation it builds in animationPool under a key that begins with the atlas name. None of the release methods touches that map. After the atlases are disposed, those cached Animation objects still hold AtlasRegion frames whose textures are gone. A selective release makes this worse if left alone: the remaining atlases keep the pool alive and non-empty, so a later getAnimation call with the same arguments would return the stale cached animation instead of rebuilding it from the reloaded atlas.

So I want a name-based release for each of the three kinds. unLoadTextureAtlas(String), unLoadSound(String) and unLoadMusic(String) overload the existing no-argument methods, so every current call keeps compiling and behaving as before. Each takes the entry out of its pool, disposes it, and returns a boolean saying whether anything was registered under that name. That return value is cheap and lets a caller tell a typo from a real release. Sound and music are created directly through Gdx.audio.newSound and newMusic and are never tracked by the manager, so for them removing and disposing is all there is.

For the atlas I mirror the all-atlas loop. If assetManager.isLoaded(fileName) I call assetManager.unload, otherwise I dispose the atlas directly. The one difference is that I remove the entry from textureAtlasPool first and work with the returned object. A name that is not in the pool returns false and does nothing, even if the manager happens to hold that file. The pool is what this class owns. The manager is reference counted, so an unload may only lower a count when the same file was queued twice, for instance after reset() replaced the pools while the manager kept the atlas. In that case the next getTextureAtlas sees isLoaded true, sets flipped, and does not flip the regions a second time. That is the behaviour the existing comment there describes, so selective unloading fits it.

The cache eviction needs a way to tell which cached animations belong to the atlas. The key format suggests matching on the prefix atlasName + ":", but I do not trust that. File names are free text, and an atlas named "a" would also match keys of an atlas whose name starts with "a:". A more direct test is available. Every frame getAnimation stores comes from atlas.findRegions or atlas.findRegion, so any non-null frame is an AtlasRegion whose getTexture() is one of atlas.getTextures(). A private helper, removeAnimations(TextureAtlas), walks animationPool.values() with an iterator. For each animation it scans getKeyFrames(), and on the first frame whose texture belongs to the atlas it calls iterator.remove() and moves on.

The key frames come back as Object[] because the file uses the raw Animation type. So the helper checks instanceof AtlasRegion before casting. This also covers a real edge case: the indexed overload calls findRegion(regionName, index), which returns null for an index the atlas lacks, so an animation can hold null frames. instanceof is false for null, so those frames are skipped and no exception is thrown. An animation whose frames are all null matches no atlas and stays cached, just as it does today.

I deliberately leave the no-argument unLoadTextureAtlas() as it is and do not make it clear animationPool. resetAllTexture calls it and then sets self to null, and the next getInstance replaces animationPool with an empty map anyway. Changing it would alter which Animation instances existing callers get back between a reset and the next getInstance, and nothing asks for that. The selective path is where a stale animation can actually be returned from a live pool, so that is where the eviction belongs.

Take an example. After getTextureAtlas("walk.txt") and getAnimation("walk.txt", "walk", new int[] {1, 12}, 0.1f), animationPool holds the key "walk.txt:walk:0.1:NORMAL:1,12,". Under the present lines the only release is unLoadTextureAtlas(), which also disposes the settings atlas and leaves that key in the map. Under the new lines, unLoadTextureAtlas("walk.txt") returns true. It removes that entry because its first frame's texture belongs to the walk atlas, and it leaves the settings atlas and its animations untouched. A second unLoadTextureAtlas("walk.txt") returns false. After getTextureAtlas("walk.txt") reloads the file, the same getAnimation call builds a new Animation instead of handing back the old one.

A second example is audio. With getMusic("bgm.ogg") and getSound("tap.wav") both cached, unLoadMusic("bgm.ogg") disposes only the track and returns true. getSound("tap.wav") still returns the cached Sound object. Calling unLoadSound("bgm.ogg") returns false, because that name lives in the music pool, not the sound pool.

Beyond the three methods and the helper, two comments need updating. The comment in the first getAnimation overload about the cache key should say that selective atlas unloading drops those entries by frame texture, not by key text. Otherwise a reader might assume the key prefix matters. The class Javadoc lists what the class provides, so it gets a line saying that single assets can be released by file name. The new method Javadocs follow the existing Japanese format with @param and @return lines and <br> tags.

One side effect is worth stating. If the selective unload removes the last atlas, textureAtlasPool becomes empty. getSprite, getAtlasSprite, getAnimation and getAnimatedSprite then return null, exactly as before any atlas was loaded. That is the existing contract, so nothing new is introduced there.

A test should pin down several things. The boolean results for a registered name and an unknown one. That another atlas is still served by getSprite after one is unloaded. That an animation cached from the unloaded atlas is not returned again by assertSame after a reload, while one from the surviving atlas still is. That an indexed animation containing a null frame does not break eviction. And that getSound after unLoadSound(name) yields a different object than before.

@@ -30,6 +30,10 @@
  *       アセット全体を管理する内部テーブル(Hashmap)を生成し、<br>
  *       アセットのオブジェクトを区別するキーを登録する<br>
  *       アセットは画像と音声で格納先のテーブルが異なる<br> 
+ *<br>
+ *      *アセットはファイル名を指定して1つずつ破棄することもできる<br>
+ *       テクスチャアトラスを破棄すると、そのアトラスから作ったアニメーションも<br>
+ *       内部管理テーブルから外される<br>
  */
 public class ResourceUtil implements Disposable , AssetErrorListener{
 
@@ -156,6 +160,23 @@
 		textureAtlasPool.clear();
 	}
 
+	/**指定したテクスチャアトラスだけを破棄し、内部管理テーブルから外す<br>
+	 * そのアトラスの画像から作ったアニメーションも内部管理テーブルから外す<br>
+	 * @param fileName テクスチャアトラスファイル名<br>
+	 * @return 破棄した場合はtrue、登録されていなかった場合はfalse<br> 
+	 */ 
+	public final static boolean unLoadTextureAtlas(String fileName) {
+		TextureAtlas atlas = textureAtlasPool.remove(fileName);
+		if (atlas == null) {
+			return false;
+		}
+		// Cached animations hold regions of this atlas, so they are dropped before it is disposed.
+		removeAnimations(atlas);
+		if (assetManager.isLoaded(fileName)) assetManager.unload(fileName);
+		else atlas.dispose();
+		return true;
+	}
+
 	/**内部管理テーブル上の音声をすべて破棄する<br>
 	 * @param なし<br> 
 	 * @return なし<br> 
@@ -168,6 +189,19 @@
 		}
 		soundPool.clear();
 	}
+
+	/**指定した音声だけを破棄し、内部管理テーブルから外す<br>
+	 * @param fileName 音声ファイル名<br>
+	 * @return 破棄した場合はtrue、登録されていなかった場合はfalse<br> 
+	 */ 
+	public final static boolean unLoadSound(String fileName) {
+		Sound sound = soundPool.remove(fileName);
+		if (sound == null) {
+			return false;
+		}
+		sound.dispose();
+		return true;
+	}
 	
 	/**内部管理テーブル上の音楽をすべて破棄する<br>
 	 * @param なし<br> 
@@ -180,6 +214,19 @@
 			musicPool.get(str).dispose();
 		}
 		musicPool.clear();
+	}
+
+	/**指定した音楽だけを破棄し、内部管理テーブルから外す<br>
+	 * @param fileName 音楽ファイル名<br>
+	 * @return 破棄した場合はtrue、登録されていなかった場合はfalse<br> 
+	 */ 
+	public final static boolean unLoadMusic(String fileName) {
+		Music music = musicPool.remove(fileName);
+		if (music == null) {
+			return false;
+		}
+		music.dispose();
+		return true;
 	}
 	
 	/**引数で指定されたオブジェクトのデータが内部管理テーブルに存在するなら、<br>
@@ -273,7 +320,8 @@
 		}
 
 		// The cache key holds every argument, so another atlas, duration or play mode builds its
-		// own animation.
+		// own animation. Unloading a single atlas drops these entries by the textures of their
+		// frames, not by the text of the key.
 		String key = atlasName + ":" + regionName + ":" + frameDuration + ":" + playMode;
 		if(animationPool.containsKey(key)){
 			return animationPool.get(key);
@@ -349,6 +397,24 @@
 		return getAnimation(atlasName, regionName,indices, frameDuration,
 				Animation.PlayMode.NORMAL );
 	}
+
+	/**指定したテクスチャアトラスの画像を使うアニメーションを内部管理テーブルから外す<br>
+	 * @param atlas 破棄するテクスチャアトラス<br>
+	 * @return なし<br> 
+	 */ 
+	private static void removeAnimations(TextureAtlas atlas) {
+		for (Iterator<Animation> i = animationPool.values().iterator(); i.hasNext();) {
+			Animation animation = i.next();
+			// Frames from findRegion may be null when an index is missing; those match no atlas.
+			for (Object frame : animation.getKeyFrames()) {
+				if (frame instanceof AtlasRegion
+						&& atlas.getTextures().contains(((AtlasRegion) frame).getTexture())) {
+					i.remove();
+					break;
+				}
+			}
+		}
+	}
 	
 	/**アニメーション画像から1枚の画像を配置するドット位置を指定して取得<br>
 	 * @param animation 必要とするテクスチャアトラスを含む、アニメーションオブジェクト<br>
